A background thread that waits for an SDK result can hang forever. The communication callback ignores errors and removed requests, so only a real response or a cancel ever wakes the waiter. A payload of the wrong type throws on the callback thread and never wakes it. There is also no way to wait with a time limit. A result or permit left over from an earlier request can make the next wait return at once with that stale outcome. Every outcome should end the wait with a clear status. Callers need a bounded wait and a way to start each request clean.

Today the waiting mechanism rests on a fair semaphore that starts with zero permits. `waitForResponse` blocks in `responseSemaphore.acquire()` and returns whatever sits in `response`. Two paths write `response` and release a permit: `cancel`, which stores a FidoOut with `ResultType.CANCELED`, and `CommunicationResponse.onResponse`, which casts its payload to FidoOut and stores it through the static accessors. The other two callbacks, `onError` and `onRemoveRequest`, have empty bodies.

That is the core weakness. If the communication layer reports an error, `onError` does nothing, no permit is released, and the thread in `waitForResponse` stays parked until some unrelated `cancel` happens to arrive. The same goes for `onRemoveRequest`. The only other exit is an interrupt, which the current code turns into a FAILURE result. The callback contract carries three outcomes, and the waiter only ever hears about one of them.

`onResponse` has its own gap. The cast `(FidoOut) data` throws ClassCastException for any other payload type. That happens before the release, so the exception escapes on the communication thread and the waiter again blocks forever. A null payload casts cleanly and is stored as a null response. That is today's behaviour, and I keep it, because a subclass may already check for null.

The third gap is that the only wait is unbounded. Nothing in the class lets an implementation say "give up after N seconds". Every subclass that needs that would have to reach into `responseSemaphore` itself. The field is public, so they could, but the FAILURE-on-give-up convention would then be reinvented each time.

The fourth gap is the one the field comment already admits. A release with nobody waiting leaves a permit behind, and the next wait returns at once. Suppose one request is answered after its waiter has given up or been interrupted. Or suppose a cancel arrives when nothing is pending. Either way the following request's wait returns immediately with the old `response`. There is no supported way to clear that state before dispatching new work.

My plan centres on one small protected helper that builds a FidoOut carrying only a status, stores it in `response` and releases one permit. `cancel` already does exactly this with CANCELED, so I route it through the helper. The order is unchanged: write first, then release, so the release/acquire pair still publishes the value to the waiter. `onError` completes with FAILURE. `onRemoveRequest` completes with CANCELED, since the request was withdrawn rather than failed, and that matches what the waiter already receives when the SDK itself cancels. `onResponse` first checks the payload type. A non-null payload that is not a FidoOut logs its class name and completes with FAILURE, and the method returns without casting. Null and real FidoOut payloads follow the old path untouched. The inner class reaches the helper through the outer instance. The static `setResponse`/`getResponseSemaphore` accessors stay in place, because something else may call them.

I considered making `onError` reuse `cancel()` directly, since it already releases. That would report a transport failure as CANCELED, and callers would not be able to tell "the user stopped this" from "the network broke". A separate status-carrying helper keeps the two distinct and still removes the duplicated construct-set-release sequence.

For the bounded wait I add an overload `waitForResponse(long timeout, TimeUnit unit)` built on `tryAcquire(timeout, unit)`. The fair semaphore honours arrival order for timed acquires too. On timeout it logs, stores a FailURE FidoOut in `response` and returns that local object. It does not re-read the field, so a late writer racing in between cannot change what this call returns. The interrupt path mirrors the untimed method exactly, including the log text. That keeps the untimed overload byte-for-byte the same, so existing callers see no difference. The only new import is `java.util.concurrent.TimeUnit`. I leave bad arguments to the semaphore: a non-positive timeout simply polls once, and a null unit fails as `tryAcquire` does.

A timed-out wait creates the same leftover problem, only more often. The request may still complete later, and its release then leaves a permit for the next caller. So I add a public `prepareForResponse()`. It calls `drainPermits()` and resets `response` to null, and an implementation calls it just before dispatching a new request. I make it explicit instead of draining inside `waitForResponse`. Draining at wait time would swallow a legitimate answer that arrived before the caller started waiting, and the current comment promises that such an early release makes the next wait return at once. That promise stays true for anyone who does not opt in, and I amend the comment to mention the drain.

There are edge cases around double completion. If the communication layer calls `onResponse` and then `onError` for the same operation, two permits are released. The first wait sees the error's FAILURE if both land before it runs, because the second write wins. Otherwise it sees the real response and a permit is left over. I do not try to make completion single-shot here. That would need per-request identity the callback does not carry, since it only receives an operation string. `prepareForResponse` is the intended cleanup between requests. A cancel racing with a response behaves as it does today: whichever write comes last before the acquire wins.

Two concrete cases show the difference. Take `onError("reg")` with a thread waiting. Today nothing is stored and nothing is released, so the waiter never returns. With the change, `response` becomes a FidoOut with `fidoStatus` FAILURE, one permit is released, and `waitForResponse()` returns that object. Now take `onResponse("auth", "oops")`. Today a ClassCastException escapes the callback and the waiter hangs. With the change the log names `java.lang.String`, and the waiter returns FAILURE. With `onResponse("auth", null)` the waiter returns null both before and after.

A third case covers the timed wait. `waitForResponse(500, TimeUnit.MILLISECONDS)` with no callback arriving returns a FidoOut with FAILURE after roughly half a second and logs "No response within 500 ms". If `onResponse` delivers a FidoOut within that window, the call returns that object just as the untimed version would.

Comments have to follow the behaviour. The header comment says only `onResponse` or `cancel` complete a wait. The semaphore comment says a leftover permit always makes the next wait return at once. The callback's Javadoc says `onError` and `onRemoveRequest` leave everything untouched. The `onResponse` comment says other types throw. All four become false, so I rewrite each to describe the new outcomes, the timed wait and the drain.

Tests should cover these points. Each of the three callbacks must wake a blocked waiter with the expected status: the payload itself, FAILURE and CANCELED. A wrong-typed payload must not throw. A null payload must still come back as null. The timed wait must return FAILURE when nothing is released and the real object when something is. After a stray release, `prepareForResponse` must leave zero permits so that a subsequent timed wait times out. `cancel` must still return CANCELED to a waiter.

@@ -1,8 +1,10 @@
 /*
  * Gives SDK implementations a way to block a background thread until an asynchronous result or a
- * cancel arrives. A waiter calls waitForResponse, which takes a permit from responseSemaphore;
- * CommunicationResponse.onResponse or cancel stores a FidoOut in response and then releases a
- * permit, so the waiter returns that object. init must run first, because assertState rejects
+ * cancel arrives. A waiter calls waitForResponse, which takes a permit from responseSemaphore,
+ * optionally with a time limit; every CommunicationResponse callback and cancel store a FidoOut in
+ * response and then release a permit, so the waiter returns that object. Implementations call
+ * prepareForResponse before dispatching a request so that leftovers from an earlier request do not
+ * end the new wait early. init must run first, because assertState rejects
  * calls until mContext is set, and both methods refuse to run on the main looper thread.
  */
 package com.dorrotro.android.client.appsdk.common;
@@ -20,6 +22,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AppSdkBase implements IAppSDK {
 
@@ -27,7 +30,7 @@
     /**
      * Starts with zero permits, so every acquire blocks until a matching release; fairness hands
      * permits to waiting threads in arrival order. A release with nobody waiting leaves a permit
-     * behind, and the next wait then returns at once.
+     * behind, and the next wait then returns at once, unless prepareForResponse drains it first.
      */
     public final Semaphore responseSemaphore = new Semaphore(0, true);
     protected Context mContext = null;
@@ -66,6 +69,26 @@
     }
 
     /**
+     * Stores a FidoOut carrying only the given status and then releases one permit, waking the
+     * waiter with that result.
+     */
+    protected void completeWithStatus(ResultType status) {
+        FidoOut out = new FidoOut();
+        out.fidoStatus = status;
+        response = out;
+        responseSemaphore.release();
+    }
+
+    /**
+     * Called before a new request is dispatched: discards permits and the result left behind by an
+     * earlier request, so the next wait blocks until this request's own outcome arrives.
+     */
+    public void prepareForResponse() {
+        responseSemaphore.drainPermits();
+        response = null;
+    }
+
+    /**
      * Precondition for blocking work: the call must come from a non-main thread, and init must
      * already have stored a context, otherwise InitNotCalledException.
      */
@@ -81,9 +104,7 @@
         Logger.i(logTag, "cancel");
         // The CANCELED result is set before the release so the woken waiter returns it rather than
         // a stale response.
-        response = new FidoOut();
-        response.fidoStatus = ResultType.CANCELED;
-        responseSemaphore.release();
+        completeWithStatus(ResultType.CANCELED);
         Logger.i(logTag, "Ongoing process has been cancelled");
     }
 
@@ -119,25 +140,55 @@
     }
 
     /**
-     * Callback handed to the communication layer; only onResponse stores a result and releases the
-     * semaphore, while onError and onRemoveRequest leave both untouched.
+     * Like waitForResponse, but gives up after the given time and returns a FAILURE result. An
+     * outcome that arrives after the timeout leaves a permit behind for prepareForResponse to drain.
+     */
+    public FidoOut waitForResponse(long timeout, TimeUnit unit) {
+        try {
+            if (!responseSemaphore.tryAcquire(timeout, unit)) {
+                Logger.i(logTag, "No response within " + unit.toMillis(timeout) + " ms");
+                FidoOut timedOut = new FidoOut();
+                timedOut.fidoStatus = ResultType.FAILURE;
+                response = timedOut;
+                return timedOut;
+            }
+        } catch (InterruptedException e) {
+            Logger.e(logTag, "Error processing the request", e);
+            response = new FidoOut();
+            response.fidoStatus = ResultType.FAILURE;
+        }
+
+        return response;
+    }
+
+    /**
+     * Callback handed to the communication layer; every callback stores a result and releases the
+     * semaphore: onResponse its payload, onError a FAILURE and onRemoveRequest a CANCELED result.
      */
     public class CommunicationResponse implements ICommunicationClientResponse {
 
         @Override
         public void onError(String operation) {
-
+            Logger.i(logTag, "Communication error during " + operation);
+            completeWithStatus(ResultType.FAILURE);
         }
 
         @Override
         public void onRemoveRequest() {
-
+            Logger.i(logTag, "Request removed before a response arrived");
+            completeWithStatus(ResultType.CANCELED);
         }
 
         @Override
         public void onResponse(String operation, Object data) {
-            // The payload must be a FidoOut; any other type throws ClassCastException here before
-            // anything is released.
+            // The payload must be a FidoOut (or null); any other type completes the wait with
+            // FAILURE instead of throwing on this thread and leaving the waiter blocked.
+            if (data != null && !(data instanceof FidoOut)) {
+                Logger.i(logTag, "Unexpected response type for " + operation + ": "
+                        + data.getClass().getName());
+                completeWithStatus(ResultType.FAILURE);
+                return;
+            }
             FidoOut response = (FidoOut) data;
             setResponse(AppSdkBase.this, response);
             getResponseSemaphore(AppSdkBase.this).release();
